Reading a LoginValue map is always lenient. A field name it does not know is logged and skipped. A field that appears twice silently replaces the earlier value. A map that lacks loginUID or value still yields a SecureValueValue with a null in its place. A truncated or mislabelled stream therefore becomes a login value with a null UID, and nothing fails.

Callers that need certainty should be able to parse with a strict option, `readStrict`, which fails on unknown, repeated or missing fields and says which field and which problem. The ordinary `read` must behave exactly as it does now.

Today `read` walks the map one name at a time. For each name it calls `readFieldName`, moves the reader onto the value with `advance`, and compares the name against `loginUidField.getName()` and `valueField.getName()`. A match reads the value through that codec and sets `resolved`. Anything unresolved goes to `logger.info("{} not found", f)` and is passed over with `skipChildren`. After the loop it builds a `SecureValueValue` from whatever the two locals hold, and either of them may still be null.

That leniency is deliberate, and the comments say so. It is also the only mode available. Three situations cannot be told apart from a clean parse. The first is an extra or misspelled field name, which only leaves an info line in the log. The second is a repeated name, where the comment openly says "a name seen twice overwrites the earlier value". The third is a map where one of the two fields never appears, in which case that field's null is passed straight on. If a sender renames `loginUID`, `read` returns a value with a null UID. The caller gets no signal, and the failure shows up somewhere far from the parse.

I want an opt-in way to parse the same map that rejects all three cases. It must also leave `read` alone. `read` overrides the descriptor contract and is probably called generically by whatever walks nodes. Its tolerance of unknown names is what lets older readers cope with newer writers, so making it strict would break more than it fixes.

One option the code suggests is a switch on the descriptor itself. The descriptor is a singleton, though: `INSTANCE` is handed out by `getInstance`, and `LoginValue` keeps its own `descriptor` reference from that call. A mutable switch on it would be global state, and one caller turning it on would change parsing for everyone. So I'll add a separate public method, `readStrict`, with the same parameters and the same checked exceptions as `read`. Both methods delegate to one private loop, `readFields`, which takes a `strict` flag. That keeps a single copy of the field-by-field walk. The lenient path then runs the exact statements it runs today, and the strict checks sit in front of them.

The strict checks have to report something a caller can act on. I considered throwing `StreamParseException`, since `read` already declares it. Its constructors are defined elsewhere, though, and I'd rather not guess them. An unchecked exception also keeps `readStrict`'s signature identical to `read`'s. So I'll add a small nested `LoginValueFormatException`, extending `RuntimeException`. It carries a `Problem` enum with three values, `UNKNOWN_FIELD`, `DUPLICATE_FIELD` and `MISSING_FIELD`, plus the offending field name. The message is the problem followed by ": " and the name. A caller can branch on `getProblem()` rather than parse text.

To track what has been seen, two booleans, `sawLoginUid` and `sawValue`, are enough. There are exactly two known fields, so a set would be overkill. Each one is set right after its codec reads the value. The duplicate check runs before the codec is called. That way a second `loginUID` is rejected without consuming its value, and the reader stays positioned on the value of the repeated field when the exception leaves. The unknown-name check sits inside the existing `!resolved` branch. In strict mode it throws before the log line and before `skipChildren`, so strict parsing produces no "not found" info message. The missing-field checks run after the loop, when the reader is at the map end. `loginUID` is checked first, then `value`, so a map with neither reports `loginUID`.

For the unknown-name test I could ask `getFields().containsKey(f)`. That would tie strictness to the field map. But `resolved` already answers the same question exactly, for the same two names, and using it avoids building the map as a side effect of parsing. I'll stay with `resolved`.

What "missing" means needs care. Strict mode requires each field name to appear. It does not require the value behind the name to be non-null. `write` always calls `writeString` for the UID and then `writeNode` for the value, and the comment there says the nested value is written even when null. The writer therefore probably emits both names for every node, including one whose value is null. Requiring both names keeps `readStrict` compatible with everything `write` produces. Requiring non-null values would reject nodes this file itself writes, so I won't. Whether `writeString` emits a name for a null UID still has to be checked in the writer. I'll extend the comment in `write` to say that always writing both names is what lets the strict read demand both.

An example with a map holding `"loginUID": "abc"`, a nested value, and `"extra": 1`. Today `read` logs "extra not found", skips the 1, and returns a `SecureValueValue` with "abc" and the node. After the change `read` does exactly that again. `readStrict` stops at the third name and throws `LoginValueFormatException` with `UNKNOWN_FIELD` and field name "extra", so the message is "UNKNOWN_FIELD: extra".

A second example with `"loginUID": "a"`, then `"loginUID": "b"`, then a value. Today `read` returns "b", the later value, with no trace of "a". It still does. `readStrict` throws `DUPLICATE_FIELD` for "loginUID" when it reaches the second occurrence, before reading "b". A map with only a value gives `(null, node)` from `read`, and `MISSING_FIELD` for "loginUID" from `readStrict`.

Nothing else in the descriptor needs to change. `visit`, `create`, `wrap`, `getFields` and `getSubDescriptors` are untouched, and `write` gains only a comment. The field names and the `uid` name stay the same, so the wire format is unchanged. `read` keeps its signature and its results, so everything that goes through the singleton today sees identical behaviour. The header comment gains a sentence describing `readStrict`. The comment on the two name checks now explains how repeats are handled in each mode. The comment above the locals notes that a missing field is an error in strict mode rather than a null.

Tests should pin down both modes against the same inputs. For `read`: an unknown name is skipped, a repeated name keeps the last value, and a missing field becomes null, exactly as before. For `readStrict`: a well-formed map of both fields in either order returns the same `SecureValueValue` that `read` returns. Each of the three problems is raised with the right enum value and field name. A repeated name is rejected before its second value is consumed. A map with neither field reports `loginUID` first. One more test should read the output of `write` back through `readStrict` for a node whose nested value is null. That confirms the assumption that the writer always emits both names.

@@ -3,7 +3,9 @@
  * field codecs: loginUID, a ResponseHashField in its login variant, and value, a LoginValueField.
  * The same pair drives read, write and getFields. read walks a map field by field and builds a
  * SecureValueValue, while write emits the UID string and then the nested node. visit and
- * getSubDescriptors both expose the nested value as the only child.
+ * getSubDescriptors both expose the nested value as the only child. readStrict parses the same
+ * map, but it rejects unknown, repeated or missing fields instead of skipping, overwriting or
+ * defaulting them.
  */
 package app.protocol.serializers;
 
@@ -53,6 +55,31 @@
      */
     private static LoginValueType INSTANCE = new LoginValueType();
 
+    /**
+     * Thrown by readStrict when the map does not hold each of the fields write emits exactly once,
+     * and nothing else.
+     */
+    public static class LoginValueFormatException extends RuntimeException {
+        public enum Problem { UNKNOWN_FIELD, DUPLICATE_FIELD, MISSING_FIELD }
+
+        private final Problem problem;
+        private final String fieldName;
+
+        public LoginValueFormatException(Problem problem, String fieldName) {
+            super(problem + ": " + fieldName);
+            this.problem = problem;
+            this.fieldName = fieldName;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     @Override
     public void visit(Node node, NodeVisitor visitor) {
         LoginValue loginValue = (LoginValue) node;
@@ -75,10 +102,25 @@
     
     @Override
     public Node read(DataReader reader, Repository repository) throws StreamParseException, JsonParseException {
-    	// Both stay null if their field never appears in the map, and that null is passed on to
-    	// SecureValueValue.
+    	return readFields(reader, repository, false);
+    }
+    
+    /**
+     * Reads a LoginValue map like read, but rejects what read tolerates: a field name that is not
+     * loginUID or value, a field name seen more than once, and a map that lacks either name. The
+     * first such problem stops parsing with a LoginValueFormatException.
+     */
+    public Node readStrict(DataReader reader, Repository repository) throws StreamParseException, JsonParseException {
+    	return readFields(reader, repository, true);
+    }
+    
+    private Node readFields(DataReader reader, Repository repository, boolean strict) throws StreamParseException, JsonParseException {
+    	// In lenient mode both stay null if their field never appears in the map, and that null is
+    	// passed on to SecureValueValue. In strict mode a missing field is an error instead.
     	String loginUid = null;
     	Node value = null;
+    	boolean sawLoginUid = false;
+    	boolean sawValue = false;
     	
     	// Each pass reads one field name, moves the reader onto its value, and then consumes that
     	// value through the matching codec or by skipping it, so the next pass starts at the next
@@ -89,22 +131,44 @@
     		boolean resolved = false;
     		
     		// The two name checks are separate ifs, but the field names differ, so at most one
-    		// matches; a name seen twice overwrites the earlier value.
+    		// matches. In lenient mode a name seen twice overwrites the earlier value; in strict
+    		// mode the repeat is rejected before its value is read.
     		if (f.equals(loginUidField.getName())) {
+    			if (strict && sawLoginUid) {
+    				throw new LoginValueFormatException(LoginValueFormatException.Problem.DUPLICATE_FIELD, f);
+    			}
     			loginUid = (String) loginUidField.read(reader, repository);
+    			sawLoginUid = true;
     			resolved = true;
     		} 
     		if (f.equals(valueField.getName())) {
+    			if (strict && sawValue) {
+    				throw new LoginValueFormatException(LoginValueFormatException.Problem.DUPLICATE_FIELD, f);
+    			}
 				value = (Node) valueField.read(reader, repository);
+				sawValue = true;
     			resolved = true;
 			} 
-    		// Unknown names are logged at info level and their value is passed over with
-    		// skipChildren so parsing can continue.
+    		// In lenient mode unknown names are logged at info level and their value is passed
+    		// over with skipChildren so parsing can continue; strict mode stops at them.
     		if (!resolved) {
+    			if (strict) {
+    				throw new LoginValueFormatException(LoginValueFormatException.Problem.UNKNOWN_FIELD, f);
+    			}
     			logger.info("{} not found", f);
     			reader.skipChildren();
     		}
     	}    	
+    	
+    	// write always emits both names, so strict mode expects to have seen both.
+    	if (strict) {
+    		if (!sawLoginUid) {
+    			throw new LoginValueFormatException(LoginValueFormatException.Problem.MISSING_FIELD, loginUidField.getName());
+    		}
+    		if (!sawValue) {
+    			throw new LoginValueFormatException(LoginValueFormatException.Problem.MISSING_FIELD, valueField.getName());
+    		}
+    	}
     	
         return new SecureValueValue(loginUid, value);
     }
@@ -117,7 +181,7 @@
 		writer.writeString(loginUidField, loginValue.getLoginUid());
 		
 		// The nested value is written even when null; visit, by contrast, skips a null
-		// value.
+		// value. Writing both names every time is what lets readStrict require both of them.
 		writer.writeNode(valueField, loginValue.getValue());
     }
 
